In the offer landing bottom sheet, the tap handler for the details row spells out the show and hide cases as two nearly identical blocks. The two steps that report a user action are also repeated by hand in every handler. A styling or reporting change therefore has to be made in several places, and a missed copy would go unnoticed. Remove this duplication so that each rule is stated once. Behaviour must not change: the same labels, colours, icons, list visibility and event texts, sent at the same moments relative to the dismiss animation and the toast.

onDetailsToggleClick is the heaviest part of the problem. It branches on isDetailsExpanded, and both branches do the same work: report the tap, flip the flag, set the arrow image, set the label text, tint the label, tint the arrow, and change the visibility of rvTermsCondition. Only the resource identifiers, the new flag value and the final visibility call differ. A reader has to compare the two branches statement by statement to find that out, and nothing in the code says that they are meant to be mirror images.

The second repetition is smaller but more widespread. Each handler assigns eventModel.subCategory and then calls viewModel.openOfferLanding(eventModel). That pair appears for the banner, both toggle branches, the cross, the CTA, the copy icon and the cancel path, which makes seven copies. The two statements only make sense together: an assignment without the call reports nothing, and a call without the assignment sends whatever subCategory the previous action left behind. That coupling should be expressed in one place.

I want a small private function, sendUserAction, that takes the sub-category text, stores it in the shared eventModel and passes that model to openOfferLanding. Every handler then states only what its action is called. The function must keep using the same eventModel instance instead of building a new one for each action. The present handlers overwrite nothing but subCategory, so any other field already set on that object travels with the event, and that has to remain so.

For the toggle, I take the decision once into a local named showTerms, which is simply the value of isDetailsExpanded at the moment of the tap. The local helps because the field reads backwards: when isDetailsExpanded is true, the handler shows the list, so the field really means that the list is still collapsed. I could rename or invert the field, but that is a separate concern, and it would mix a change of meaning into work that should only merge two copies.

With showTerms in hand, the arrow drawable, the label string and the colour each become a choice between two resource identifiers, and the surrounding calls are written once. The colour is worth its own local, because within each branch the label and the arrow always share it. Today that shared colour is looked up twice per tap through ContextCompat.getColor. Resolving it once makes it plain that the text and the icon are tinted alike, and saves a lookup as a side effect.

Order matters in one spot. The event has to carry the label that the user tapped, so the text must be read before it is replaced. The existing comment in the first branch says so, while the second branch relies on the same order without saying it. Reporting at the very top of the handler, ahead of any view update, keeps the rule for both directions, and the comment then covers both.

Take a tap while isDetailsExpanded is true. The present code sends the current label as subCategory, sets the flag to false, uses ic_arrow_up_grey, writes the show_less string, tints both views with charcol_grey and calls showView on the list. In the new form showTerms is true, so the flag becomes false, and the choices resolve to ic_arrow_up_grey, show_less and charcol_grey, followed by showView. The event still goes out first with the old label.

The next tap arrives with the flag false. The present else branch sends the label, which is now the show_less text, sets the flag to true, uses ic_arrow_down_grey and the show_details string, tints with show_details_gray and hides the list. With showTerms false, the new code picks the same three resources, sets the flag back to true and calls hide. In both directions the handler still ends with requestLayout on the view it receives, because that call already sits after the branches.

I keep if and else for the visibility call, since showView and hide are separate helpers and the choice is between two calls, not two values. I also considered a function that takes the drawable, string and colour as parameters and is called once per branch. It would remove the repeated view calls, but it would keep two branches that must agree on everything else, including the report and the flag. Choosing the values inline is shorter and leaves only one path to read.

The other handlers need care about when they report. The CTA handler calls animateDismiss(true) first and reports afterwards, and its comment explains why that is safe, so the report stays in that position and the comment remains true. The cross handler reports before animateDismiss(false), the copy handler reports after the toast, and onCancel reports after super.onCancel. I replace only the pair of statements in each of them and leave the surrounding order alone.

Nothing outside the class should notice. NextGenHomeFragment builds the sheet through newInstance and shows it, and TermsConditionsCallback calls setTermsConditions; neither is touched. The new function is private, and the handlers keep their names and parameters, so the click listeners that call them probably need no attention. The texts "banner click", "cross tap" and "default dismiss" are passed through exactly as they are, because reports may be grouped by them.

A test should pin down the toggle over two consecutive taps: the reported subCategory is the label from before each tap, and after each tap the label, icon, colour and list visibility match the new state, with the second tap restoring the collapsed look. For the remaining handlers, it is enough to check that each action leads to exactly one openOfferLanding call with the expected subCategory. One such check should follow another action, to confirm that the earlier value is overwritten on the shared model and does not leak into the later event.

@@ -320,9 +320,17 @@
         }
     }
 
+    /**
+     * Reports one user action. Only subCategory is overwritten, so the other fields of the shared
+     * eventModel travel with the event unchanged.
+     */
+    private fun sendUserAction(subCategory: String) {
+        eventModel.subCategory = subCategory
+        viewModel.openOfferLanding(eventModel)
+    }
+
     private fun onBannerClick(view: View) {
-        eventModel.subCategory = "banner click"
-        viewModel.openOfferLanding(eventModel)
+        sendUserAction("banner click")
     }
 
     /**
@@ -344,42 +352,28 @@
     }
 
     private fun onDetailsToggleClick(view: View?, it: View) {
-        if (isDetailsExpanded) {
-            // The label is read before it changes, so the event records the text the user actually
-            // tapped.
-            eventModel.subCategory = binding.showDetailsText.text.toString()
-            viewModel.openOfferLanding(eventModel)
-            isDetailsExpanded = false
-            binding.dropDownIcon.setImageResource(R.drawable.ic_arrow_up_grey)
-            binding.showDetailsText.text = resources.getString(R.string.show_less)
-            binding.showDetailsText.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.charcol_grey)
-            )
-            binding.dropDownIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.charcol_grey
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
+        // The label is read before it changes, so the event records the text the user actually
+        // tapped.
+        sendUserAction(binding.showDetailsText.text.toString())
+
+        val showTerms = isDetailsExpanded
+        isDetailsExpanded = !showTerms
+        // The label and the arrow always share one colour.
+        val detailsColor = ContextCompat.getColor(
+            requireContext(),
+            if (showTerms) R.color.charcol_grey else R.color.show_details_gray
+        )
+        binding.dropDownIcon.setImageResource(
+            if (showTerms) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey
+        )
+        binding.showDetailsText.text = resources.getString(
+            if (showTerms) R.string.show_less else R.string.show_details
+        )
+        binding.showDetailsText.setTextColor(detailsColor)
+        binding.dropDownIcon.setColorFilter(detailsColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        if (showTerms) {
             binding.rvTermsCondition.showView()
         } else {
-            eventModel.subCategory = binding.showDetailsText.text.toString()
-            viewModel.openOfferLanding(eventModel)
-            isDetailsExpanded = true
-            binding.dropDownIcon.setImageResource(R.drawable.ic_arrow_down_grey)
-            binding.showDetailsText.text = resources.getString(R.string.show_details)
-            binding.showDetailsText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.show_details_gray
-                )
-            )
-            binding.dropDownIcon.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.show_details_gray
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
             binding.rvTermsCondition.hide()
         }
         // Request layout to adjust the size of the layout
@@ -402,8 +396,7 @@
     }
 
     private fun onCrossClick(view: View) {
-        eventModel.subCategory = "cross tap"
-        viewModel.openOfferLanding(eventModel)
+        sendUserAction("cross tap")
         animateDismiss(false)
     }
 
@@ -411,8 +404,7 @@
         // The animation starts first, but the event is still sent before the sheet closes, since
         // the animation runs for 500 ms.
         animateDismiss(true)
-        eventModel.subCategory = binding.applyNow.text.toString()
-        viewModel.openOfferLanding(eventModel)
+        sendUserAction(binding.applyNow.text.toString())
 
     }
 
@@ -432,8 +424,7 @@
             requireContext(),
             resources.getString(R.string.code_copied)
         )
-        eventModel.subCategory = resources.getString(R.string.coupon_copy)
-        viewModel.openOfferLanding(eventModel)
+        sendUserAction(resources.getString(R.string.coupon_copy))
     }
 
     override fun getTheme(): Int {
@@ -447,8 +438,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog) // Call the default behavior
-        eventModel.subCategory = "default dismiss"
-        viewModel.openOfferLanding(eventModel)
+        sendUserAction("default dismiss")
     }
 
     companion object Factory {
